Callers that need keypoints for every face in an image must run two steps themselves: search for the bounding boxes, then ask for the keypoints of each box in a loop. Each of those calls takes and releases its own lock, so another search on the same detector can slip in between. The code that reads the found faces is also duplicated in both face-search overloads.

The detector should offer one call, with and without a minimum face size, that returns every face together with its keypoints. The existing methods must keep their current results and exceptions.

The detector exposes face search and keypoint search as separate public calls. `findFaceBoundingBoxes` has two overloads, one plain and one with `dMinFaceSize`. Each runs a native find, checks the error, reads the count from a one-element `ShortBuffer`, allocates a native array of `DDEBoundingBox` entries, calls `FD2GetFaces` and turns the array into a list. `findKeyPoints` does the same for one face: `FD2FindKeyPoints`, then `FD2GetKeyPoints` into a buffer sized from the reported count. The face pair runs under `_facesLock` and the keypoint pair under `_landmarkLock`.

Almost every use of the detector needs both results. The ICAO check searches for faces and then asks for the keypoints of the first one. The detection tutorial does the same, with a minimum size. The tests ask for keypoints of the second face. Anyone who wants keypoints for every face has to write the loop. Inside that loop each `findKeyPoints` call takes and releases `_landmarkLock` on its own. Nothing stops another thread from running a face search on the same detector between the box search and the keypoint calls, or between two keypoint calls. With persistent detection switched on, the native detector probably carries state from one search to the next. A hand-written loop therefore cannot promise that all keypoints come from the detector state that produced the boxes.

There is also plain duplication. The two `findFaceBoundingBoxes` overloads differ only in the native find function. The code after the find is the same in both: the empty-result shortcut, the allocation, `FD2GetFaces`, the list conversion and the late error check. The copies have already drifted. Only the first one carries the comments on array sizing and on why the error check comes after the list is built. A third copy for a combined call would make this worse.

I want one shared reader for the found faces, one shared reader for the keypoints of one face, and a public call in two overloads that uses both under both locks. The reader for found faces takes the error code of the find, as an int, and the reported count. It keeps today's condition exactly. When the count is 0 and the code is 0 it returns an empty list without touching native memory. Otherwise it allocates, calls `FD2GetFaces` with the same count, builds the list and only then calls `generateException`.

I pass the code as `nErr.intValue()` rather than the native value, because the shortcut only ever compares that int. It also means I do not have to name the return type of the find functions. Two small private find methods each run their native find, call `generateException` and hand over to the reader. The public overloads now only take `_facesLock` and return what those methods give.

`findKeyPoints` keeps its public signature and its lock. Its body moves unchanged into a private method that assumes the caller holds `_landmarkLock`. That keeps the `Structure.ByValue` cast, the buffer sized from the count `FD2FindKeyPoints` reported, and the error check after the list is built.

The new call is `findFacesWithKeyPoints`, in two overloads mirroring the face search. It takes `_facesLock`, runs the face search, then takes `_landmarkLock` once and reads the keypoints of each box in order. It returns one entry per face, holding the box and its keypoints. Users have to call these by name, so the method name and the nested result type are part of the public surface. The result type is a small static nested class with two getters. It wraps the keypoint list as unmodifiable, so the entry cannot be changed behind the caller's back. I import `java.util.Collections` for that.

Holding both locks raises the question of deadlock. The new call takes `_facesLock` first and `_landmarkLock` inside it. `findFaceBoundingBoxes` takes only `_facesLock`, and `findKeyPoints` takes only `_landmarkLock`. No method takes them in the reverse order, so there is no cycle. I write that ordering into the comment on `_facesLock`, so later changes keep it. The existing comment above that field claims it serializes face and keypoint calls, which is false even today, so I rewrite it. I also extend the comment on `_landmarkLock` to say it now guards the loop as well.

I consider a lighter option: the new call could use the public methods and only take `_landmarkLock` around the loop. That would still let a face search run between the box search and the keypoints, which is the gap I want closed. Holding `_facesLock` for the whole call costs only that concurrent face searches on the same detector wait a little longer. They already serialize on that lock today.

Take an image with two faces. Today a caller gets a list of two boxes from `findFaceBoundingBoxes`, then calls `findKeyPoints` twice, taking `_landmarkLock` twice. Other work on the detector can run between any of those three calls. With the new call the caller gets a list of two entries in the order the face search returned the boxes. Each entry holds the same box and the same keypoints the two separate calls would give. No other face search or keypoint call on this detector runs until all three native pairs are done.

Take an image without faces. The find reports a count of 0 and a code of 0. The reader returns an empty list as before, and the new call then makes no keypoint call at all and returns an empty list. If the find reports 0 faces with a nonzero code that `generateException` lets through, the reader goes on to allocate and call `FD2GetFaces` with 0, exactly as the old copies did. I leave that path alone.

Error behaviour stays the same per step. An error from the face find throws before any allocation. An error from `FD2GetFaces` throws after the list is built and discards it. An error in any keypoint call throws out of the new call, and the faces found so far are not returned. That is consistent with the single-face method, which returns nothing on failure either. A face for which the native code reports zero keypoints behaves as `findKeyPoints` does today, because the same private code runs.

Existing callers see no difference. The signatures of both `findFaceBoundingBoxes` overloads and of `findKeyPoints` are unchanged, and so are their locks, return values and exceptions. Only the code that does the work has moved into private methods.

A test should check the new call against the separate calls on an image with several faces. The number of entries must equal the number of boxes. Each entry's box must match the box at the same position, and each entry's keypoints must match `findKeyPoints` for that box. The overload with a minimum size should drop the same small faces that `findFaceBoundingBoxes(image, dMinFaceSize)` drops. An image without faces should give an empty list. Trying to add to the returned keypoint list should throw `UnsupportedOperationException`.

@@ -21,18 +21,22 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Face detector of the face detection SDK.
  */
 public final class FaceDetector extends Base {
-    // Locks serializing face detection and keypoint detection calls on the native detector
+    /**
+     * Guards the find and get pair of the face search. When both locks are needed, this one is
+     * taken first and _landmarkLock inside it.
+     */
     private final Object _facesLock = new Object();
 
     /**
      * Guards findKeyPoints, so its find and get pair runs without another keypoint call in between
-     * on this detector.
+     * on this detector. findFacesWithKeyPoints holds it for the keypoints of all faces.
      */
     private final Object _landmarkLock = new Object();
 
@@ -228,28 +232,7 @@
         // The detector keeps its results between FD2FindFaceBoundingBoxes and FD2GetFaces. The
         // lock stops another search from changing the count in between.
         synchronized (_facesLock) {
-            val nFaces = ShortBuffer.allocate(1);
-            var nErr = FaceDetectionSDK.getNativeLib().FD2FindFaceBoundingBoxes(getHandleValue(), image.getHandleValue(), nFaces);
-            generateException(null, nErr);
-            // With no faces, it returns an empty list without allocating native memory.
-            if (nFaces.get() == 0 && nErr.intValue() == 0) {
-                return new ArrayList<>();
-            }
-            int sizeOfStruct = new DDEBoundingBox().size();
-            // allocate native array for the bounding boxes
-            Pointer stBoundingBoxPointer = StructFunctions.CreateStructArrayPointer(nFaces.get(0), sizeOfStruct);
-
-            // The native array is sized for exactly nFaces entries, and the same count is passed
-            // back.
-            nErr = FaceDetectionSDK.getNativeLib().FD2GetFaces(getHandleValue(), stBoundingBoxPointer, nFaces.get(0));
-            // get BoundingBoxstruct from pointer with utility struct functions
-            List<BoundingBox> boundingBoxes = StructFunctions.StructArrayPointerToList(stBoundingBoxPointer, nFaces.get(0), DDEBoundingBox::new, BoundingBox::new);
-
-            // The list is built before the error check. If FD2GetFaces failed, the exception
-            // discards it.
-            generateException(null, nErr);
-
-            return boundingBoxes;
+            return findFacesLocked(image);
         }
     }
 
@@ -261,23 +244,86 @@
     public List<BoundingBox> findFaceBoundingBoxes(Image image, /*NF_DOUBLE*/double dMinFaceSize) throws BraviraException {
         // Same find and get pair as the overload without a minimum size, under the same lock.
         synchronized (_facesLock) {
-            val nFaces = ShortBuffer.allocate(1);
-            var nErr = FaceDetectionSDK.getNativeLib().FD2FindFaceBoundingBoxesWithMinSize(getHandleValue(), image.getHandleValue(), dMinFaceSize, nFaces);
-            generateException(null, nErr);
-            if (nFaces.get() == 0 && nErr.intValue() == 0) {
-                return new ArrayList<>();
+            return findFacesLocked(image, dMinFaceSize);
+        }
+    }
+
+    /**
+     * Finds all faces in the image together with the keypoints of each face. The face search and
+     * the keypoint searches run without another face or keypoint search on this detector in between.
+     * @param image image in which the faces are searched
+     * @return one entry per face, in the order findFaceBoundingBoxes returns the faces
+     * @throws BraviraException
+     */
+    public List<DetectedFace> findFacesWithKeyPoints(Image image) throws BraviraException {
+        synchronized (_facesLock) {
+            return addKeyPoints(image, findFacesLocked(image));
+        }
+    }
+
+    /**
+     * findFacesWithKeyPoints with a minimal face size
+     *
+     * @throws BraviraException
+     */
+    public List<DetectedFace> findFacesWithKeyPoints(Image image, /*NF_DOUBLE*/double dMinFaceSize) throws BraviraException {
+        synchronized (_facesLock) {
+            return addKeyPoints(image, findFacesLocked(image, dMinFaceSize));
+        }
+    }
+
+    /** Finds the keypoints of each face. The caller holds _facesLock. */
+    private List<DetectedFace> addKeyPoints(Image image, List<BoundingBox> faces) throws BraviraException {
+        List<DetectedFace> detectedFaces = new ArrayList<>(faces.size());
+        synchronized (_landmarkLock) {
+            for (BoundingBox face : faces) {
+                detectedFaces.add(new DetectedFace(face, findKeyPointsLocked(image, face)));
             }
-            int sizeOfStruct = new DDEBoundingBox().size();
-            // allocate native array for the bounding boxes
-            Pointer stBoundingBoxPointer = StructFunctions.CreateStructArrayPointer(nFaces.get(0), sizeOfStruct);
-
-            nErr = FaceDetectionSDK.getNativeLib().FD2GetFaces(getHandleValue(), stBoundingBoxPointer, nFaces.get(0));
-            List<BoundingBox> boundingBoxes = StructFunctions.StructArrayPointerToList(stBoundingBoxPointer, nFaces.get(0), DDEBoundingBox::new, BoundingBox::new);
-
-            generateException(null, nErr);
-
-            return boundingBoxes;
-        }
+        }
+        return detectedFaces;
+    }
+
+    /** Runs FD2FindFaceBoundingBoxes and reads the faces. The caller holds _facesLock. */
+    private List<BoundingBox> findFacesLocked(Image image) throws BraviraException {
+        val nFaces = ShortBuffer.allocate(1);
+        var nErr = FaceDetectionSDK.getNativeLib().FD2FindFaceBoundingBoxes(getHandleValue(), image.getHandleValue(), nFaces);
+        generateException(null, nErr);
+        return getFoundFaces(nErr.intValue(), nFaces.get(0));
+    }
+
+    /** Runs FD2FindFaceBoundingBoxesWithMinSize and reads the faces. The caller holds _facesLock. */
+    private List<BoundingBox> findFacesLocked(Image image, double dMinFaceSize) throws BraviraException {
+        val nFaces = ShortBuffer.allocate(1);
+        var nErr = FaceDetectionSDK.getNativeLib().FD2FindFaceBoundingBoxesWithMinSize(getHandleValue(), image.getHandleValue(), dMinFaceSize, nFaces);
+        generateException(null, nErr);
+        return getFoundFaces(nErr.intValue(), nFaces.get(0));
+    }
+
+    /**
+     * Reads the faces of the last search with FD2GetFaces. The caller holds _facesLock.
+     * @param nFindErr error code the face search returned
+     * @param nFaces number of faces the face search reported
+     */
+    private List<BoundingBox> getFoundFaces(int nFindErr, short nFaces) throws BraviraException {
+        // With no faces, it returns an empty list without allocating native memory.
+        if (nFaces == 0 && nFindErr == 0) {
+            return new ArrayList<>();
+        }
+        int sizeOfStruct = new DDEBoundingBox().size();
+        // allocate native array for the bounding boxes
+        Pointer stBoundingBoxPointer = StructFunctions.CreateStructArrayPointer(nFaces, sizeOfStruct);
+
+        // The native array is sized for exactly nFaces entries, and the same count is passed
+        // back.
+        var nErr = FaceDetectionSDK.getNativeLib().FD2GetFaces(getHandleValue(), stBoundingBoxPointer, nFaces);
+        // get BoundingBoxstruct from pointer with utility struct functions
+        List<BoundingBox> boundingBoxes = StructFunctions.StructArrayPointerToList(stBoundingBoxPointer, nFaces, DDEBoundingBox::new, BoundingBox::new);
+
+        // The list is built before the error check. If FD2GetFaces failed, the exception
+        // discards it.
+        generateException(null, nErr);
+
+        return boundingBoxes;
     }
 
     /**
@@ -287,25 +333,30 @@
     public List<KeyPoint> findKeyPoints(Image image, BoundingBox rPosition) throws BraviraException {
 
         synchronized (_landmarkLock) {
-            val nKeyPoints = ShortBuffer.allocate(1);
-            // getStruct must return a Structure.ByValue instance, or the cast throws
-            // ClassCastException. The face info is passed by value.
-            var nErr = FaceDetectionSDK.getNativeLib().FD2FindKeyPoints(getHandleValue(), image.getHandleValue(), (Structure.ByValue)rPosition.getStruct(), nKeyPoints);
-            generateException(null, nErr);
-            int sizeOfStruct = new DDEKeyPoint().size();
-            // allocate native array for the keypoints
-            Pointer stKeyPointPointer = StructFunctions.CreateStructArrayPointer(nKeyPoints.get(0), sizeOfStruct);
-
-            // FD2GetKeyPoints takes no count. The buffer is sized from the count FD2FindKeyPoints
-            // reported.
-            nErr = FaceDetectionSDK.getNativeLib().FD2GetKeyPoints(getHandleValue(), stKeyPointPointer);
-            // get KeyPointStruct from pointer with utility struct functions
-            List<KeyPoint> keypoints = StructFunctions.StructArrayPointerToList(stKeyPointPointer, nKeyPoints.get(0), DDEKeyPoint::new, KeyPoint::new);
-
-            generateException(null, nErr);
-
-            return keypoints;
-        }
+            return findKeyPointsLocked(image, rPosition);
+        }
+    }
+
+    /** Runs FD2FindKeyPoints and FD2GetKeyPoints for one face. The caller holds _landmarkLock. */
+    private List<KeyPoint> findKeyPointsLocked(Image image, BoundingBox rPosition) throws BraviraException {
+        val nKeyPoints = ShortBuffer.allocate(1);
+        // getStruct must return a Structure.ByValue instance, or the cast throws
+        // ClassCastException. The face info is passed by value.
+        var nErr = FaceDetectionSDK.getNativeLib().FD2FindKeyPoints(getHandleValue(), image.getHandleValue(), (Structure.ByValue)rPosition.getStruct(), nKeyPoints);
+        generateException(null, nErr);
+        int sizeOfStruct = new DDEKeyPoint().size();
+        // allocate native array for the keypoints
+        Pointer stKeyPointPointer = StructFunctions.CreateStructArrayPointer(nKeyPoints.get(0), sizeOfStruct);
+
+        // FD2GetKeyPoints takes no count. The buffer is sized from the count FD2FindKeyPoints
+        // reported.
+        nErr = FaceDetectionSDK.getNativeLib().FD2GetKeyPoints(getHandleValue(), stKeyPointPointer);
+        // get KeyPointStruct from pointer with utility struct functions
+        List<KeyPoint> keypoints = StructFunctions.StructArrayPointerToList(stKeyPointPointer, nKeyPoints.get(0), DDEKeyPoint::new, KeyPoint::new);
+
+        generateException(null, nErr);
+
+        return keypoints;
     }
 
     /**
@@ -391,4 +442,31 @@
 
         return ied.get(0);
     }
+
+    /**
+     * A face found by findFacesWithKeyPoints, together with its keypoints.
+     */
+    public static final class DetectedFace {
+        private final BoundingBox boundingBox;
+        private final List<KeyPoint> keyPoints;
+
+        DetectedFace(BoundingBox boundingBox, List<KeyPoint> keyPoints) {
+            this.boundingBox = boundingBox;
+            this.keyPoints = Collections.unmodifiableList(keyPoints);
+        }
+
+        /**
+         * @return the bounding box of the face, as findFaceBoundingBoxes returns it
+         */
+        public BoundingBox getBoundingBox() {
+            return boundingBox;
+        }
+
+        /**
+         * @return the keypoints of the face, as findKeyPoints returns them for the bounding box
+         */
+        public List<KeyPoint> getKeyPoints() {
+            return keyPoints;
+        }
+    }
 }
